Watcher's death and slime-split handlers run for every mob on the server, yet the tests only kill group members. Nothing checks that an ordinary mob dying, or an ordinary slime splitting, is ignored: no event, no adopted children. This common case should be covered.

Both group tests spawn a tagged group and kill only its members. In the first test the mob_killed event is checked by group_id, killer and leader, and the bar must drop to 0.6666667. In the slime test the killed slime's children are expected to join, giving three tagged slimes. Watcher, though, probably receives every entity death and every slime split in the world. The path that runs most often is the one where the mob belongs to no group and should be dropped at once. No test touches that path. A handler that reports untagged deaths, or adopts split children whatever their parent, would pass every case today.

The plugin itself probably already ignores these mobs, so this kind of change fits the test file best: it pins the common, cheap path so a later change cannot widen it by accident. I spawn the strays with the plain Bukkit world API through server.sync, the same way the kill helper runs on the server thread. That keeps them outside the plugin's tagging. The only new import is EntityType.

In the death test the stray zombie dies before the first follower. Events are sent in order, so any event for the stray would come before the follower's. Once the lower bar has been seen, I assert that events("mob_killed") holds exactly one entry. The later check that waits for two events then still means the follower and the leader. followers and leader are taken from tagged() before the stray exists, so the list indexes stay the same. In the slime test I give an untagged slime size 2 so that it splits, kill it, and assert that tagged() and liveCount() both stay at 2. After that the existing kill must still give 3. I spawn the strays three blocks from alice, which should not matter to the group.

Today the death test records one mob_killed with group_id "g" after the first follower dies. With the stray added it must still record exactly one, not two. In the slime test, killing the stray size-2 slime must leave two tagged slimes, not four.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
@@ -41,6 +42,10 @@
         Entity leader = tagged().stream().filter(e -> plugin.actions.leaderOf(e) != null).findFirst().orElseThrow();
         List<Entity> followers = tagged().stream().filter(e -> e != leader).toList();
 
+        // Watcher hears every death on the server, so a mob outside any group must be ignored.
+        // It dies first; events are sent in order, so an event for it would come first too.
+        Entity stray = server.sync(() -> alice.getWorld().spawnEntity(alice.getLocation().add(3, 0, 0), EntityType.ZOMBIE));
+        kill(stray, alice);
         kill(followers.get(0), alice);
         JsonObject killed = awaitEvent("mob_killed");
         assertEquals("g", OvergodPlugin.str(killed, "group_id"));
@@ -48,6 +53,7 @@
         assertFalse(killed.has("leader"));
         // Two of three members left gives a progress of 2/3, printed as the float 0.6666667.
         await(() -> saw(alice, "bossbar progress: Band 0.6666667"), "the lower bar");
+        assertEquals(1, events("mob_killed").size(), "the untagged death is not reported");
 
         kill(leader, bob);
         await(() -> events("mob_killed").size() == 2, "the leader's death");
@@ -68,6 +74,15 @@
                 + "\"min_dist\":6,\"max_dist\":12,\"despawn_after_s\":1}]");
         // The killed slime splits, and the test expects three tagged slimes afterwards: the other
         // parent plus two adopted children.
+        // A slime outside any group splits too, and its children must not be adopted.
+        Entity stray = server.sync(() -> {
+            Slime s = (Slime) alice.getWorld().spawnEntity(alice.getLocation().add(3, 0, 0), EntityType.SLIME);
+            s.setSize(2);
+            return s;
+        });
+        kill(stray, alice);
+        assertEquals(2, tagged().size());
+        assertEquals(2, plugin.actions.liveCount());
         kill(tagged().get(0), alice);
         assertEquals(3, tagged().size());
         // liveCount matches the tagged count, so adopted children are counted as members.
